In GuardianWebViewClient, both shouldOverrideUrlLoading overloads spell out the same delegate call in two nested branches, one for a missing URL and one for a web URL. Each overload should state the delegate case once, with routing unchanged, so future changes to it cannot diverge.

Each overload first tries activity.handleSpecialUrl and then RouteUtil.navigateIfSupported. If neither claims the URL, an outer if sends a null or empty URL to the delegate. Its else branch holds a second if, which sends a match of Patterns.WEB_URL to the delegate with exactly the same call. There are really only two outcomes, the delegate or a VIEW intent, but the nesting makes them look like three. Someone who changes how the delegate is called has to find both copies in each overload.

I can join the two conditions with || and use a when with one delegate branch and one else branch. The order of the operands matters: url.isNullOrEmpty() has to come first, because || then skips the matcher for a null or empty string, just as the outer if does now. When that check is false, Kotlin also knows that url is non-null, so both the matcher and Uri.parse in the else branch still work with a real string. The body that builds the intent can stay as it is, since it sits at the same depth in the new form.

I considered merging the two overloads into one shared function as well. They hand different arguments to the delegate, url in one and request in the other, and the delegate may treat those calls differently. A shared function would need the delegate call passed in as a lambda, which is more machinery than this cleanup needs. The comments in the string overload explain the two conditions separately, so they should move together above the joined condition and keep both points.

Assuming no earlier step claims the URL, a null url reaches the delegate through the outer branch today and through the first when branch afterwards. "https://example.com/a" matches the pattern, so it goes from the inner delegate call to that same first branch. "myapp://open" does not match and reaches the intent code both before and after. A test should pin down these three inputs plus the empty string for both overloads, and check that the request overload still passes the request itself to the delegate.

@@ -67,15 +67,13 @@
         // claimed by an earlier step never reaches a later one.
         if (activity.handleSpecialUrl(url, h5Instance.webView)) return true
         if (RouteUtil.navigateIfSupported(url)) return true
-        // A null or empty URL is never matched or parsed; the delegate decides what happens to it.
-        return if (url.isNullOrEmpty()) {
-            delegate.shouldOverrideUrlLoading(view, url)
-        } else {
-            // Only strings that match Android's web-URL pattern stay with the WebView; anything
-            // else, such as an app-specific scheme, is passed to the system.
-            if (Patterns.WEB_URL.matcher(url).matches()) {
+        return when {
+            // A null or empty URL is never matched or parsed; the delegate decides what happens to
+            // it. Otherwise only strings that match Android's web-URL pattern stay with the
+            // WebView, and anything else, such as an app-specific scheme, is passed to the system.
+            url.isNullOrEmpty() || Patterns.WEB_URL.matcher(url).matches() ->
                 delegate.shouldOverrideUrlLoading(view, url)
-            } else {
+            else -> {
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -98,12 +96,10 @@
         val url = request?.url?.toString()
         if (activity.handleSpecialUrl(url, h5Instance.webView)) return true
         if (RouteUtil.navigateIfSupported(url)) return true
-        return if (url.isNullOrEmpty()) {
-            delegate.shouldOverrideUrlLoading(view, request)
-        } else {
-            if (Patterns.WEB_URL.matcher(url).matches()) {
+        return when {
+            url.isNullOrEmpty() || Patterns.WEB_URL.matcher(url).matches() ->
                 delegate.shouldOverrideUrlLoading(view, request)
-            } else {
+            else -> {
                 try {
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                         addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
